The branch bank search repeats itself. The same short message call is written out in full for the blank keyword, the blank region and a failed search, and the same keyboard-hiding call is written out in all three result callbacks. Each should be stated once, so a later change to either cannot miss a spot. Messages, their order and the keyboard behaviour must stay exactly as they are.

The search code does two small jobs over and over. A short toast is built with the same context and the same Toast.LENGTH_SHORT in three spots: when the keyword is blank, when regionCode is blank, and in onFailed. Only the text differs. Hiding the keyboard is also spelled three times, always as KeyboardUtils.hideSoftInput(context, binding.etKeyword), in onSuccess, onFailed and onError. A comment in onSuccess has to explain that all three callbacks do this, which shows that the rule has no home of its own. Anyone who changes the duration or the field whose keyboard is closed has to find every copy.

I want one private method for the toast and one for the keyboard, both placed right after the search method. The callbacks then say only what differs between them, and the comment about the three outcomes moves to the keyboard method, where it describes the rule and not one of its uses. I give both methods names tied to the search, because the fragment extends a library base class and a generic name such as showToast could probably collide with something inherited.

I considered letting onFailed call onError after its toast, since the remaining work is the same. That would save a line but tie two separate outcomes together, so anything later added to onError would run on failure as well. Hiding the keyboard once before the request starts would also remove the repetition, but it changes when the keyboard goes away, and this work must not change what the user sees. The early returns stay in the search method too, because they decide whether the search goes ahead, and a helper that only shows text should not own that decision.

With a blank keyword and a blank region, the present lines show "请输入支行关键字~" and return before regionCode is looked at. The new lines pass that same text to the toast method and return at the same point, so still only one prompt appears. If onFailed receives the errMessage "timeout", today a short toast with "timeout" comes first and the keyboard is hidden second, and that order is kept. If onSuccess receives null, the rows are left alone and the keyboard is still hidden, because that call stays outside the null check.

binding and context are still read when a callback runs, not when the search starts, so the moment of access does not move. Nothing changes for OpenUnionPayInfoFragment, which creates this fragment through newInstance and registers through setListener, as both new methods are private. A test worth having would pin that each blank input gives its own prompt without a request, and that success, failure and error each hide the keyboard once, with a toast only on failure.

@@ -163,11 +163,11 @@
         // shown.
         String keyword = binding.etKeyword.getText().toString();
         if(StringUtil.isBlank(keyword)){
-            Toast.makeText(context, "请输入支行关键字~", Toast.LENGTH_SHORT).show();
+            showSearchToast("请输入支行关键字~");
             return;
         }
         if(StringUtil.isBlank(regionCode)){
-            Toast.makeText(context, "请选择支行所在地区~", Toast.LENGTH_SHORT).show();
+            showSearchToast("请选择支行所在地区~");
             return;
         }
         OpenUnionPayManager.getInstance().searchBranchBankList(context, keyword, regionCode, new ServerResponseListener<ArrayList<UnionBankInfo>>() {
@@ -179,21 +179,35 @@
                     bankInfoList.addAll(unionBankInfos);
                     adapter.notifyDataSetChanged();
                 }
-                // The keyboard is hidden in the success, failure and error callbacks alike.
-                KeyboardUtils.hideSoftInput(context, binding.etKeyword);
+                hideKeywordKeyboard();
             }
 
             @Override
             public void onFailed(String eCode, String errMessage) {
-                Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show();
-                KeyboardUtils.hideSoftInput(context, binding.etKeyword);
+                showSearchToast(errMessage);
+                hideKeywordKeyboard();
             }
 
             @Override
             public void onError() {
-                KeyboardUtils.hideSoftInput(context, binding.etKeyword);
-            }
-        });
+                hideKeywordKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the search: a missing input or a failed request.
+     */
+    private void showSearchToast(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the keyboard of the keyword field. The success, failure and error callbacks of the
+     * search all end with this.
+     */
+    private void hideKeywordKeyboard(){
+        KeyboardUtils.hideSoftInput(context, binding.etKeyword);
     }
 
     public void setListener(OnBranchBankSelectListener listener){
